When neither glint texture can be read, the Glint module tries again every tick and writes the same warning with its full stack trace each time, which buries everything else in the log. The first failure for each texture should still be reported as it is today. After that, only an occasional reminder saying how many attempts have failed should appear, starting afresh whenever the module is enabled.

The tick handler loads the vanilla images whenever itemGlintImage and armorGlintImage are both null. That is right before the first load, but loadGlintImage also returns null when the read throws, so two failed reads leave the condition true and the next tick repeats them. Each failure goes straight to DelicateMod.logger.warn with the throwable attached. The comment above the condition says the images are read once, which only holds when at least one read succeeds.

The retry itself is worth keeping: if the resources become readable later, the module picks them up without being toggled. Giving up after the first failure would silence the log too, but it would take that recovery away, so I only change what gets reported. A plain "already warned" flag would also stop the flood, yet someone opening the log much later could not tell whether the problem persists. A count per identifier covers both needs: the first failure is logged with today's text and stack trace, and every 1200th failure produces a reminder carrying the number of attempts. At the usual twenty ticks per second, that is roughly one line a minute per texture.

Take a texture that fails on 1200 consecutive attempts. The present lines write 1200 warnings, each with a stack trace. The new ones write two: "Could not read" at attempt 1 and "Still could not read" with the count at attempt 1200. If it fails on attempts 1 to 5 and then reads successfully, the log goes from five warnings to one. When one texture reads and the other does not, the condition is false from then on, so the broken one is tried once and warned about once, both now and afterwards.

The counts are keyed by Identifier because the two textures can fail for different reasons, and one must not hide the other's first warning. They are cleared in onEnable, so switching the module off and on gives a fresh report with the cause, which is what someone testing a resource pack would want. The reminder keeps the throwable as well, since the cause may have changed since the first attempt, and at that rate a stack trace costs little. The function's description has to change because it promises a warning on every failure, and the comment on the load should mention the retry.

A test should pin down that the first failure for each identifier warns with the existing text, that attempts 2 to 1199 stay silent, that attempt 1200 warns with that number, and that enabling the module again makes the next failure count as the first. It should also check that loadGlintImage still returns null on every failure, whether or not anything is logged, because the retry depends on it.

@@ -63,7 +63,19 @@
      */
     private var lastStrength = Float.NaN
 
+    /**
+     * Failed reads per glint texture since the module was last enabled.
+     */
+    private val failedReads = mutableMapOf<Identifier, Int>()
+
+    /**
+     * Failed reads between two reminders, about a minute of ticks.
+     */
+    private val failedReadsPerReminder = 1200
+
     override fun onEnable() {
+        // Report the first failure again after every enable.
+        failedReads.clear()
         // Force a re-tint on the first tick after enabling.
         lastStrength = Float.NaN
         EventBus.register<MinecraftTickEvent>(this, priority = 0) {
@@ -71,6 +83,7 @@
             if (mc.gui.overlay() != null) return@register
 
             // Read the vanilla images once; they are kept until the module is disabled.
+            // While neither can be read, this is tried again every tick.
             if (itemGlintImage == null && armorGlintImage == null) {
                 // Images are loaded on the tick rather than in onEnable.
                 itemGlintImage = loadGlintImage(ItemFeatureRenderer.ENCHANTED_GLINT_ITEM)
@@ -127,16 +140,31 @@
     }
 
     /**
-     * Reads a glint texture from the resources, or returns `null` and logs a warning if
-     * it cannot be read. Any texture registered under [identifier] is released first.
+     * Reads a glint texture from the resources, or returns `null` and reports the failure
+     * if it cannot be read. Any texture registered under [identifier] is released first.
      */
     private fun loadGlintImage(identifier: Identifier): NativeImage? {
         mc.textureManager.release(identifier)
         return runCatching {
             mc.resourceManager.open(identifier).use { NativeImage.read(it) }
         }.onFailure { throwable ->
+            reportFailedRead(identifier, throwable)
+        }.getOrNull()
+    }
+
+    /**
+     * Warns about the first failed read of a texture, then only once every
+     * [failedReadsPerReminder] failures, so the per-tick retry does not flood the log.
+     */
+    private fun reportFailedRead(identifier: Identifier, throwable: Throwable) {
+        val failures = (failedReads[identifier] ?: 0) + 1
+        failedReads[identifier] = failures
+
+        if (failures == 1) {
             DelicateMod.logger.warn("[Glint] Could not read $identifier", throwable)
-        }.getOrNull()
+        } else if (failures % failedReadsPerReminder == 0) {
+            DelicateMod.logger.warn("[Glint] Still could not read $identifier after $failures attempts", throwable)
+        }
     }
 
     /** Writes a tinted copy of [source] under the same identifier, replacing vanilla. */
